The tag picker can only be closed through its cancel button. Taps on the empty area of the panel are swallowed and do nothing, so a user who expects a tap beside the labels to close the picker gets no response. Hosts should be able to opt in to having such taps close the picker. The current behaviour stays the default.

The panel registers itemClickListener on itself in initViews, next to the cancel button and every label. The comment there explains why: it makes the panel clickable so taps on empty space are consumed and do not fall through to whatever lies behind the picker. When such a click reaches onDebouncedClick, v is the panel. It is not cancelButton, and it almost certainly does not carry R.id.music_label_item, so neither branch fires and the click is lost. That is the gap. The click already arrives at the right listener with an identifiable view; it just has nothing to do.

I do not want to change the default. A host may rely on the panel absorbing stray taps, and AbsMusicListView builds the picker and only sets a LabelSelectListener. So I add a boolean option, off unless the host turns it on, with a public setter. I keep it next to itemClickListener because that listener is the only code that reads it. I considered a separate OnClickListener on the panel, or a new callback method in LabelSelectListener. Both are worse. The first would bypass the debouncing that every other click in this view goes through. The second would force every existing implementer, AbsMusicListView among them, to add a method. Reusing labelListener.cancel() means the host closes the picker exactly as it does for the cancel button.

In onDebouncedClick, the panel is recognised by reference, just as the cancel button is. Inside the anonymous listener that reference has to be LabelFlowLayout.this, because a bare this would be the listener. The check also requires the flag and keeps the existing null guard on labelListener, so an unset listener is still ignored. The flag is read at click time, so the setter can be called at any point after construction, which matches how the listener itself is handled. One edge case needs to be stated honestly. The heading TextView and the FlowLayout are not clickable, so taps on them probably fall through to the panel as well and will also cancel when the option is on. I mention this in the new comment rather than hide it. The comment in initViews that says such clicks "do nothing" is no longer always true, so I reword it.

Take a tap on the blank area to the left of the heading. Today the panel gets the click, neither branch matches, and nothing is called. With the option off, the result is the same. With setCancelOnOutsideClick(true), the same tap calls labelListener.cancel() once. A tap on the cancel button still calls cancel() once in both modes, because v is cancelButton and not the panel, so the new branch cannot fire twice. A tap on the label at position 2 still looks up tags.get(2).getTagsName() and calls onLabelSelected with that name, unaffected by the flag.

A test should construct the view, attach a recording LabelSelectListener and perform a click on the panel. With the default setting it should record no calls. After enabling the option it should record exactly one cancel(). Clicks on the cancel button and on a label should produce the same calls as before in both settings.

@@ -53,7 +53,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         // Giving the panel itself a click listener makes it clickable, so taps on empty space are
-        // consumed; such clicks match neither branch in onDebouncedClick and do nothing.
+        // consumed; such clicks do nothing unless cancelOnOutsideClick is set, in which case
+        // onDebouncedClick treats them like a click on the cancel button.
         setOnClickListener(itemClickListener);
 
         cancelButton = new TextView(getContext());
@@ -103,6 +104,16 @@
         }
     };
 
+    /**
+     * When true, a click on the panel outside the cancel button and the labels is reported as
+     * cancel(), like a click on the cancel button. Off by default, so such clicks do nothing.
+     */
+    private boolean cancelOnOutsideClick;
+
+    public void setCancelOnOutsideClick(boolean cancelOnOutsideClick) {
+        this.cancelOnOutsideClick = cancelOnOutsideClick;
+    }
+
     DebouncedClickListener itemClickListener = new DebouncedClickListener() {
 
         @Override
@@ -111,6 +122,13 @@
                 return;
             }
             if (cancelButton == v) {
+                if (labelListener != null) {
+                    labelListener.cancel();
+                }
+            }
+            // A click on the panel itself lands on empty space (or on the heading or flow area,
+            // which are not clickable) and only cancels when that has been switched on.
+            if (v == LabelFlowLayout.this && cancelOnOutsideClick) {
                 if (labelListener != null) {
                     labelListener.cancel();
                 }
